Once the system phone service restarts while the launcher keeps running, getSimITelephony keeps returning the proxy it obtained earlier, which can no longer reach anything, until the launcher itself restarts. It should return a working proxy again as soon as the service is back, and null while the service is unavailable, as it already does when a first lookup fails. A healthy proxy should still be reused.

getSimITelephony looks up the "phone" binder only while mSimITelephony is null. After one successful lookup the field is never cleared here, so the method returns the same proxy from then on. That proxy is tied to one particular phone process. If that process dies, Android starts a new one and registers a new binder, but the old proxy does not follow it: calls through it fail with a dead object error. The stored value is still non-null, so the one condition that could lead to a fresh lookup never holds again.

The fix is to make reuse depend on the binder still answering. I keep the IBinder next to the proxy in its own field, because the lookup already produces it. Testing it with pingBinder is better than isBinderAlive here: without a death recipient, isBinderAlive may go on reporting true until some transaction has failed, so the first caller after a restart would still get the dead proxy. A death recipient would avoid the ping, but it brings a callback on another thread to coordinate with this field. The ping costs one extra round trip per call to the getter, which is acceptable as a caller presumably asks for the proxy in order to make such a call anyway.

Take a process where the first getSimITelephony(0) succeeds and the phone process then restarts. Today getSimITelephony(1) finds a non-null field and returns the old proxy. With the change the ping gives false, the lookup runs again and the caller gets a proxy for the new binder. If the same call arrives before the service has registered again, the lookup probably yields a null binder, asInterface(null) gives null, and null is returned. The next call then tries again. With a live service the ping gives true and the same proxy instance comes back for either slot.

The old proxy has to be cleared before the new lookup, otherwise a lookup that throws would leave the dead one in place and return it. The visible difference for callers is therefore null during an outage where they used to receive an unusable object. Null is already a possible result today when the first lookup fails, but code that uses this getter still has to be checked for handling it. The liveness check copies the binder field into a local, so a concurrent lookup that stores null cannot cause a failure between the null test and the ping. The comments on the proxy field, the method and the class promise plain reuse, so they need to change too.

A test should pin down three things: a live binder is looked up once across two calls, a binder whose ping returns false leads to a new proxy, and a failed replacement lookup returns null and is retried on the following call. It should also be confirmed that SimUtils.getBinderByServiceName does not keep its own copy of the binder, since a stale one there would defeat the retry.

@@ -2,8 +2,9 @@
  * Adapts dual-SIM operations for one device family to the BaseSim interface by calling slot-aware
  * overloads on the standard TelephonyManager and SmsManager through reflection, passing the slot
  * as an extra int argument. The phone binder and both managers are created on first use and cached
- * in fields. A successful lookup is reused; a failed one leaves the field null, so the next call
- * tries again. Query methods log failures and fall back to false, 0 or null. init only chooses the
+ * in fields. A successful lookup is reused, except that the phone binder is looked up again once it
+ * stops answering; a failed one leaves the field null, so the next call tries again. Query methods
+ * log failures and fall back to false, 0 or null. init only chooses the
  * column names and slot values used to tell the SIMs apart in call-log and SMS rows.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -32,9 +33,14 @@
 	
 	
 	/**
-	 * Binder proxy for the "phone" service; it stays null until getSimITelephony succeeds.
+	 * Binder proxy for the "phone" service; it is null until getSimITelephony succeeds, and again
+	 * when the service has died and could not be looked up anew.
 	 */
 	private ITelephony mSimITelephony = null;
+	/**
+	 * The binder behind mSimITelephony, kept to find out whether the phone process still answers.
+	 */
+	private IBinder mSimPhoneBinder = null;
 	/**
 	 * Held as Object because every slot method on it is reached through SimUtils.invokeMethod
 	 * rather than typed calls.
@@ -73,15 +79,28 @@
 	
 
 	/**
+	 * Pings instead of asking isBinderAlive, which may stay true until a transaction has failed.
+	 */
+	private boolean isPhoneBinderAnswering()
+	{
+		final IBinder ibinder = mSimPhoneBinder;
+		return ibinder != null && ibinder.pingBinder();
+	}
+	
+	/**
 	 * Catches Throwable rather than only Exception, so errors from the binder lookup are also
-	 * logged instead of propagating. One proxy serves both slots.
+	 * logged instead of propagating. One proxy serves both slots; it is replaced when the phone
+	 * process behind it has died, and the result is null while no new one can be found.
 	 */
 	public ITelephony getSimITelephony(int simID)
 	{
-		if(mSimITelephony == null)
-		{
+		if(mSimITelephony == null || !isPhoneBinderAnswering())
+		{
+			// Drop a dead proxy first, so that a failed lookup does not hand it out again.
+			mSimITelephony = null;
 			try {
-				IBinder ibinder = SimUtils.getBinderByServiceName("phone");
+				final IBinder ibinder = SimUtils.getBinderByServiceName("phone");
+				mSimPhoneBinder = ibinder;
 				mSimITelephony = ITelephony.Stub.asInterface(ibinder);
 			} catch (Throwable e) {
 				QRomLog.e(TAG, e.toString());
